An editor is asked whether it can create an object of a particular type for a content type, but when creation is requested only the content type is passed on. An editor that accepts several types for the same content type cannot know which one is wanted and has to guess.

Callers should be able to state the wanted type when they ask for creation, and a combination the editor does not accept should be refused as an illegal argument before anything is created. Existing editors and callers must keep working unchanged, and the documentation should say when the type matters.

The creation half of this interface is a question followed by an action, and the two do not carry the same information. canCreate takes a Class and a content type, while create takes only the content type and an observer. The caller knows the type when it asks, and that knowledge is dropped when it acts. The Javadoc of create glosses over this by speaking of the type for which canCreate returns true, as if there could be only one.

Nothing in the contract says there is only one. Take an editor that returns true for both String.class and StringBuilder.class with "text/plain". Today a caller wanting a StringBuilder checks canCreate(StringBuilder.class, "text/plain"), gets true, and calls create("text/plain", observer). A caller wanting a String ends up making exactly the same call. The editor receives identical arguments in both cases, so at least one caller can get the wrong kind of object, and no care inside the editor can prevent it.

I want a second form of create that takes the type first, in the same order as canCreate, followed by the content type and the observer. With it, the two callers above make different calls, and an editor that overrides the new form receives StringBuilder.class or String.class and can act on it. The alternative of changing the signature of the existing create is not acceptable. CreateAction calls editor.create(contentType, observer), and TabbedEditor implements that same two-argument form, so both would break. Asking editors to remember the last type given to canCreate would be worse, since a query would then have side effects and interleaved callers would confuse each other.

The new form has to be a default method, because an abstract one would force every implementation to change at once. The default body can only delegate to the existing create, and for an editor that accepts one type per content type that is entirely correct: the type is implied. For an editor that accepts several, delegating still loses the type, and the interface cannot detect that by itself. So the Javadoc has to state plainly that such an editor must override the method. A default method also needs a Java 8 or later source level, which is probably in place but still has to be checked in the build settings.

Since the type is now available at the moment of creation, the default can also hold the caller to the answer given by canCreate. If I ask for String.class with "image/png" from an editor that only accepts "text/plain", the present create has no type to compare and its contract leaves the outcome to the editor. The new default calls canCreate first, gets false, and throws an IllegalArgumentException reading "Cannot create class java.lang.String for content type image/png". The existing create is never reached, so nothing is half created.

I choose IllegalArgumentException because this is a broken precondition on the caller's side, whereas the interface uses AttacheException for things that go wrong while working. An AttacheException thrown by canCreate itself simply propagates, which the method signature allows. The observer is handed on untouched, so whatever an editor does with it today, including any handling of a null one, stays as it is. A null content type is likewise passed to canCreate as given, and the editor decides.

The documentation needs to move along with this. The canCreate text currently promises only the two-argument create, so it should point to the typed one as well and say that it is the one to use when the type matters. The two-argument create should admit that the editor picks the type when it accepts several. A short paragraph on the interface itself should help implementers see that obligation early. Moving CreateAction over to the typed form is a sensible follow-up, but it depends on whether that action has the type at hand, so I leave it alone.

A test should use a small stub editor. It should pin down that an accepted combination reaches the two-argument create exactly once with the same content type and the same observer instance, that a refused combination throws and never reaches it, and that an override accepting two types for one content type receives the type the caller passed.

@@ -6,6 +6,11 @@
  * An editor or creator of an object. An implementation of this interface can
  * either directly display the editing object or delegate it to another component
  * for further processing.
+ * <p>
+ * An editor can support the creation of several types of objects. If it accepts
+ * more than one type for the same content type, it must override
+ * {@link #create(Class, String, EditorObserver)} in order to know which of them
+ * is wanted.
  * 
  * @see EditorObserver
  * @see ItemEditorObserver
@@ -44,8 +49,10 @@
     /**
      * Checks whether an object of the given type can be created, given a content
      * type parameter. If this method returns true,
-     * {@link #create(String, EditorObserver)} can be called with the same content
-     * type.
+     * {@link #create(Class, String, EditorObserver)} can be called with the same
+     * type and content type. {@link #create(String, EditorObserver)} can be called
+     * with the same content type as well, but it does not tell the editor which
+     * type is wanted.
      * 
      * @param type the type of the object to create.
      * @param contentType the content type used for restricting the creation.
@@ -56,12 +63,40 @@
     boolean canCreate(Class<?> type, String contentType) throws AttacheException;
     
     /**
-     * Creates an object of the type for which {@link #canCreate(Class, String)}
-     * returns true, for the given content type.
+     * Creates an object of a type for which {@link #canCreate(Class, String)}
+     * returns true, for the given content type. If there are several such types,
+     * the editor chooses one of them. Use
+     * {@link #create(Class, String, EditorObserver)} to ask for a specific type.
      * 
      * @param contentType the content type to restrict the creation.
      * @param observer the observer that observes the result of this operation.
      * @throws AttacheException everything that occurs.
      */
     void create(String contentType, EditorObserver observer) throws AttacheException;
+    
+    /**
+     * Creates an object of the given type, for the given content type.
+     * <p>
+     * The default implementation checks the arguments with
+     * {@link #canCreate(Class, String)} and then calls
+     * {@link #create(String, EditorObserver)}. This is enough for an editor that
+     * accepts a single type per content type. Any other editor must override this
+     * method, because the type is not passed on.
+     * 
+     * @param type the type of the object to create.
+     * @param contentType the content type to restrict the creation.
+     * @param observer the observer that observes the result of this operation.
+     * @throws IllegalArgumentException if this editor cannot create objects of the
+     *         given type and content type.
+     * @throws AttacheException everything else that occurs.
+     */
+    default void create(Class<?> type, String contentType, EditorObserver observer)
+        throws AttacheException
+    {
+        if (!canCreate(type, contentType)) {
+            throw new IllegalArgumentException(
+                "Cannot create " + type + " for content type " + contentType);
+        }
+        create(contentType, observer);
+    }
 }
